SettingsResponse can be read from any kotlinx.serialization format, but decoding always asks the format which element comes next, even when the format has already declared that it stores every element in order. For such formats the question is wasted work, and the library's sequential decoding contract is ignored. Please make decoding honour that declaration and read the elements straight through. Formats that supply keys in any order must behave exactly as they do today, including rejecting input without recording. Encoded output must not change. In a sequential format, truncated input may fail with the format's own error.

SettingsResponse names this serializer in its Serializable annotation, so whatever format a caller picks, the reading goes through this deserialize. The header promises support for any kotlinx.serialization format. That makes the decoding code the right place to care about how different formats lay out their elements, and not only about the keyed case.

Today deserialize calls beginStructure and goes directly into a loop driven by decodeElementIndex. Before each value it asks the decoder for an index, and it stops when the answer is DECODE_DONE. That is the right design for keyed input, where keys can arrive in any order and sections can be missing. The bitmask exists for the same reason, because it is how the code later knows whether recording turned up.

CompositeDecoder also has decodeSequentially, with which a format declares that all elements are present and stored in index order. The current code never calls it. A positional format therefore has to supply indices that both sides already know. The results are correct as long as the format implements decodeElementIndex as well, so this is a missing capability and not a wrong result.

Take a positional input that holds a recording R, a null sdk_config and a wireframe W. Under the present loop, decodeElementIndex is called four times and answers 0, 1, 2 and then DECODE_DONE, and the mask ends at 0x7. With the new branch, decodeSequentially answers true and three element reads follow with no index call. Both ways give a SettingsResponse with R, null and W.

Now take keyed input that holds only sdk_config. The decoder answers false to decodeSequentially, which is also the library's default answer, so the code continues into the same loop as before. The mask ends at 0x2, exactly as the existing comment describes, and the required check rejects the input. Nothing about that path changes except the one question asked before it.

I put the straight-through reading in a private function, decodeInOrder, and return from it early. The alternative is an if and else inside deserialize that shares the mutable variables and sets the mask to 0x7 by hand. That would nest the whole loop one level deeper and pretend to track something that is known in advance. A separate function can use plain values, so recording is non-null by its type.

I also considered dropping the loop and always reading by position, but that would break every keyed format, because a JSON object may put wireframe before recording or leave a section out. The decision has to come from the format, and it has to be taken after beginStructure, because the question belongs to the composite decoder. Both paths must also close the structure, so decodeInOrder calls endStructure itself before it builds the result.

Null sections need care. A sequential format has no way to say that an element is absent, so a missing section has to be stored as an explicit null. That is why elements 1 and 2 are read with decodeNullableSerializableElement, while recording uses the plain decodeSerializableElement. I declare the two nullable values with their types, so that a reader sees at once which of the three can be null.

The error for bad input differs slightly on the new path. If a positional input ends early, no index is available from which to work out which element is missing, so the failure comes from the decoder while it reads the value. I think this is acceptable, because a format that promises every element and then lacks one holds damaged data, not an incomplete set of keys. The keyed path still reports a missing recording through the mask.

The encoding side has a related trap. serialize skips a null section when shouldEncodeElementDefault answers false. Suppose sdkConfig is null, wireframe is set and the format declines defaults: only recording and wireframe are written, and a positional reader would then take the wireframe data for sdk_config. The condition itself is right and should not change, since keyed output depends on it. The library's default answer there is true, so a simple positional format is safe, but the requirement deserves a comment in serialize and in the header.

Some comments have to follow. The header says that decoding accepts keys in any order and uses a bitmask, which becomes only half the story, and its list of places that rely on the indices has to include decodeInOrder. The descriptor's comment should say that the order of the addElement calls is the stored order in a positional format. Because decodeSequentially is marked experimental in the library, I also opt in to ExperimentalSerializationApi for the file, next to the existing internal opt-in.

A test should use a small in-memory decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the index is never requested. It should cover all three elements set, as well as the case with a null sdk_config followed by a wireframe, since that is where a slip in position would show. A round trip through a matching encoder that accepts defaults pins the two sides together. On the keyed side, one case with the keys reversed and one without recording should confirm that the loop still accepts the first and rejects the second.

@@ -1,15 +1,21 @@
 /*
  * Converts SettingsResponse to and from any kotlinx.serialization format. The descriptor fixes
  * three element indices (0 recording, 1 sdk_config, 2 wireframe), and childSerializers,
- * deserialize and serialize all rely on them, so their order must stay in step. Decoding accepts
- * keys in any order, records each one in a bitmask and rejects input without recording. Encoding
- * always writes recording and writes each nullable section only when it is non-null or the format
- * encodes defaults.
+ * deserialize, decodeInOrder and serialize all rely on them, so their order must stay in step.
+ *
+ * Decoding takes one of two paths. A format that declares sequential decoding stores every element
+ * in index order and is read straight through. Any other format may supply keys in any order; each
+ * one is recorded in a bitmask, and input without recording is rejected.
+ *
+ * Encoding always writes recording and writes each nullable section only when it is non-null or the
+ * format encodes defaults. A format that decodes sequentially has to encode defaults, because its
+ * elements are told apart by position alone.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.mixpanel.android.norlavo.network
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,8 +30,9 @@
 
 internal object SettingsResponseSerializer : GeneratedSerializer<SettingsResponse> {
     /**
-     * Element names are the wire keys. isOptional lets sdk_config and wireframe be absent, which
-     * matches their null defaults.
+     * Element names are the wire keys of a keyed format. In a format that decodes sequentially the
+     * order of the addElement calls is the stored order instead. isOptional lets sdk_config and
+     * wireframe be absent from keyed input, which matches their null defaults.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.mixpanel.android.norlavo.network.SettingsResponse", this, 3,
@@ -43,13 +50,21 @@
         RecordingSettingsSerializer, SdkConfigSerializer.nullable, WireframeSettingsSerializer.nullable,
     )
 
+    /**
+     * Asks the format whether it stores every element in index order. If it does, the elements are
+     * read by position; otherwise the format names the index of each element before it is read.
+     */
     override fun deserialize(decoder: Decoder): SettingsResponse {
         val dec = decoder.beginStructure(descriptor)
+        if (dec.decodeSequentially()) {
+            return decodeInOrder(dec)
+        }
         var fRecording: RecordingSettings? = null
         var fSdkConfig: SdkConfig? = null
         var fWireframe: WireframeSettings? = null
         // Bitmask of elements read: 0x1 is recording, 0x2 is sdk_config and 0x4 is wireframe. For
         // example, input holding only sdk_config leaves 0x2, which fails the required check below.
+        // Only this path needs it, since a sequential format never leaves an element out.
         var seen1 = 0
         loop@ while (true) {
             when (val i = dec.decodeElementIndex(descriptor)) {
@@ -99,7 +114,8 @@
         val enc = encoder.beginStructure(descriptor)
         enc.encodeSerializableElement(descriptor, 0, RecordingSettingsSerializer, value.recording)
         // A null section is omitted unless the format asks for defaults, in which case an explicit
-        // null is written.
+        // null is written. A format that decodes sequentially must ask for them: if a null
+        // sdk_config were omitted, decodeInOrder would read the wireframe data in its place.
         if (enc.shouldEncodeElementDefault(descriptor, 1) || value.sdkConfig != null) {
             enc.encodeNullableSerializableElement(descriptor, 1, SdkConfigSerializer, value.sdkConfig)
         }
@@ -110,4 +126,31 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Reads the three elements by position and ends the structure. Only valid when [dec] has
+     * declared sequential decoding.
+     *
+     * Every element is stored in such a format, so there is no required check: an absent section
+     * is an explicit null, and input that ends early fails inside [dec].
+     */
+    private fun decodeInOrder(dec: CompositeDecoder): SettingsResponse {
+        val recording = dec.decodeSerializableElement(descriptor, 0, RecordingSettingsSerializer)
+        val sdkConfig: SdkConfig? = dec.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            SdkConfigSerializer,
+        )
+        val wireframe: WireframeSettings? = dec.decodeNullableSerializableElement(
+            descriptor,
+            2,
+            WireframeSettingsSerializer,
+        )
+        dec.endStructure(descriptor)
+        return SettingsResponse(
+            recording = recording,
+            sdkConfig = sdkConfig,
+            wireframe = wireframe,
+        )
+    }
 }
